The push test assumes that whatever Android records after the transmit call comes from that message. It counts every notification on the manager, including any left by initialize or registration. It takes the next started activity without dropping earlier starts. It never checks that the started service is DemoIntentService, or that only one service and one activity are started. So a stray start or notification, or a delivery to the wrong component, can hide a real fault or make the test fail for the wrong reason. The test should see only what the transmit message causes and pin down each of these.

The test repeats the splash registration: it initializes the SDK with DemoPushService and registers DemoIntentService. It then clears the started services so that the next one taken is the transmit delivery. It feeds that intent to Robolectric.buildService for DemoIntentService and checks the notifications and the routed activity. The only isolation step is clearStartedServices. The other two things the test reads, the notification list and the started-activity queue, are never reset, even though initialize and registration run against the same application just before.

The notification count has a real gap. The test reads getAllNotifications from the notification manager's shadow and asserts a size of 1, then takes index 0. Suppose initialize or registration posts anything, for example a foreground or status notification from the SDK's own service start. Then the list holds two entries and the count fails, even though DemoIntentService behaved correctly. Or the earlier notification sits at index 0, and the title check compares "新工单" against the wrong notification. The comment says "exactly one notification is posted for one message", but the assertion checks a total that was never zeroed. Calling cancelAll on the real NotificationManager right after clearing the services fixes this. Robolectric's shadow drops its record on cancelAll, so the later count covers only what the message caused. To make that visible, I hold the manager in one local and read the shadow from that same local later.

The activity queue has the same shape. getNextStartedActivity takes the most recent start recorded on the application. If anything started an activity before IntentActivity is built and IntentActivity starts nothing, opened is that older intent, and the WebViewActivity check fails or passes by accident. I drain the queue at the same point where the services are cleared, by calling getNextStartedActivity until it returns null. That is the call the test already uses, in the same way, so no new Robolectric API is needed. I put the drain there rather than just before buildActivity. Placed later, it would also swallow any activity the service itself might start, which would hide a start the final null check would still have caught.

The delivered service intent is never checked. The comment claims the next started service is the transmit delivery, but nothing confirms it targets DemoIntentService. If the SDK restarted DemoPushService after delivering, delivered would name DemoPushService. buildService would still construct DemoIntentService and hand it that foreign intent, so the test would exercise something other than the SDK's real delivery. If transmit started no service at all, delivered would be null and the failure would only surface somewhere inside buildService. I add three checks: delivered is non-null with a message, its component is non-null and names DemoIntentService, and the following getNextStartedService is null, so one message is delivered once.

On the routing side, opened gets the same treatment: non-null with a message, a non-null component, then the existing class-name and data checks. After the data check I add a check that getNextStartedActivity returns null, so IntentActivity opens the web screen once and not a second screen behind it.

I keep every existing check: the size of 1, both text extras, the IntentActivity component of the saved intent, the "url" parameter and the data equality. The new checks only narrow what can pass. The transmit assertTrue stays as it is. The imports gain assertNotNull and assertNull from the same JUnit Assert class; nothing else is needed.

For a concrete case, take a run where initialize posts one notification and the SDK restarts DemoPushService before delivering. Under the present lines, posted.size() is 2 and the count fails, and the DemoPushService start goes unchecked behind the delivery. Under the new lines, cancelAll leaves the list empty before transmit and only the message's notification is counted. The single-service check then reports plainly that transmit started more than one service. In the ordinary case, one delivery, one notification and one WebViewActivity start, both versions pass and the extra null checks are satisfied.

One edge case: the drain loop has an empty body with only a comment. That stays readable in this style and ends as soon as the queue is empty.

@@ -8,6 +8,8 @@
 package net.branovio.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,28 @@
         // Clearing the started services makes the next one taken the transmit delivery, not one
         // started by initialize or registration.
         shadowOf(app).clearStartedServices();
+        // Notifications and activity starts left by initialize or registration are dropped too, so
+        // the checks below see only what the transmit message causes.
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one earlier start off the queue.
+        }
         // The payload's title and content become the notification text, and its "web" value
         // becomes the routed link.
         String payload = "{\"title\":\"新工单\",\"content\":\"请处理工单 42\",\"web\":\"https://e.example/ticket/42\"}";
         assertTrue(PushManager.getInstance().transmit(app, "task-1", "msg-1", payload.getBytes(StandardCharsets.UTF_8)));
         Intent delivered = shadowOf(app).getNextStartedService();
+        // The message must be handed to DemoIntentService, and only once.
+        assertNotNull("transmit started no service", delivered);
+        assertNotNull(delivered.getComponent());
+        assertEquals(DemoIntentService.class.getName(), delivered.getComponent().getClassName());
+        assertNull("transmit started more than one service", shadowOf(app).getNextStartedService());
         // The delivered intent is run through onCreate and onStartCommand, with flags 0 and start
         // id 1.
         Robolectric.buildService(DemoIntentService.class, delivered).create().startCommand(0, 1);
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
         // Exactly one notification is posted for one message.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -73,8 +87,12 @@
         // Idling lets IntentActivity's posted routing run before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("IntentActivity started no activity", opened);
+        assertNotNull(opened.getComponent());
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The web screen gets the tapped intent's data uri unchanged.
         assertEquals(tapped.getData(), opened.getData());
+        // Routing opens the web screen once, not a second screen after it.
+        assertNull("IntentActivity started more than one activity", shadowOf(app).getNextStartedActivity());
     }
 }
